A device that is online over Ethernet is reported as having no connection on API 23 and above. On older versions its grade comes from the mobile radio instead of the cable. Bluetooth tethering has the same problem. Image URLs are chosen from this label, so Ethernet should get the same grade as Wi-Fi and a Bluetooth tether should count as a low quality connection, on all API levels.

The quality grading only knows two kinds of network. In getNetworkQualityImplSdk23, an active network with TRANSPORT_WIFI is graded high and a cellular one goes into its own branch. Everything else reaches the final return and becomes NO_CONNECTION. In getNetworkQualityImpl, only TYPE_WIFI sets a grade from the active network. Any other type leaves connectionType at NO_CONNECTION, and the code then consults TelephonyManager. A TV box on a cable or a tablet tethered over Bluetooth is therefore mislabelled although it has a working network. This matters because BitmapDownloader passes the label from getConnectionQuality into UrlCustomizer, so the wrong label probably leads to a poorer image than the link could carry.

Ethernet belongs with Wi-Fi, because both are local links that this code can reasonably grade high without asking for bandwidth. For Bluetooth I choose a fixed LOW_QUALITY_CONNECTION. Sending it through the cellular branch would be the obvious alternative, but that grade would rest on a bandwidth estimate that may describe the local link and not the phone's connection behind it. The older API path would not have that estimate in any case. A fixed grade gives both paths the same answer, and low is the cautious choice for a slow, shared link.

On API 23 and above, a network whose only transport is TRANSPORT_ETHERNET gives NO_CONNECTION today and will give HIGH_QUALITY_CONNECTION. One whose only transport is TRANSPORT_BLUETOOTH moves from NO_CONNECTION to LOW_QUALITY_CONNECTION. The Bluetooth check comes after the Wi-Fi, Ethernet and cellular ones, so a network that reports several transports is still graded by the faster kind first. A network that reports none of the four transports still ends at NO_CONNECTION; a VPN that exposes only its own transport is one example. I leave that alone, since nothing here says what such a network runs over.

On the older path, an active TYPE_ETHERNET or TYPE_BLUETOOTH network now sets connectionType before the NO_CONNECTION comparison, so the radio is no longer asked. This is a visible change in its own right. A phone tethered over Bluetooth could so far receive whatever grade its own mobile radio earned, even though that radio was not carrying the traffic, and it will now get LOW_QUALITY_CONNECTION. A missing manager, a missing active network and all remaining types still fall through to the radio check. The comments that describe Wi-Fi as the only special case have to change along with the conditions.

Tests should pin down both paths. For API 23 and above, they should cover each of the four transports alone, Ethernet combined with cellular, and a network with only TRANSPORT_VPN, which must stay at NO_CONNECTION. For the older path, they should check that TYPE_ETHERNET gives the high label and TYPE_BLUETOOTH the low one even when the radio would report something different, and that a null activeNetworkInfo still reaches the radio check.

@@ -52,9 +52,10 @@
     private fun getNetworkQualityImplSdk23(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return NO_CONNECTION
         val netInfo = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NO_CONNECTION
-        // Wi-Fi is graded high without looking at bandwidth; only cellular links are bucketed by
-        // speed.
-        if (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        // Wi-Fi and Ethernet are graded high without looking at bandwidth; only cellular links are
+        // bucketed by speed.
+        if (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return HIGH_QUALITY_CONNECTION
         } else if(netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             when {
@@ -67,7 +68,13 @@
             }
             return HIGH_QUALITY_CONNECTION
         }
-        // Any transport other than Wi-Fi or cellular is reported as no connection.
+        // A Bluetooth tether is always graded low: its bandwidth estimate may describe the local
+        // link and not the connection of the device that shares it.
+        if (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return LOW_QUALITY_CONNECTION
+        }
+        // Any transport other than Wi-Fi, Ethernet, cellular or Bluetooth is reported as no
+        // connection.
         return NO_CONNECTION
     }
 
@@ -76,10 +83,15 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (cm != null) {
             val netInfo = cm.activeNetworkInfo
-            // A missing manager, a missing active network or a non-Wi-Fi type leaves the result at
-            // NO_CONNECTION, which triggers the radio check below.
-            if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                connectionType = HIGH_QUALITY_CONNECTION
+            // Wi-Fi, Ethernet and Bluetooth are graded here, with the same labels as on API 23 and
+            // above. A missing manager, a missing active network or any other type leaves the
+            // result at NO_CONNECTION, which triggers the radio check below.
+            if (netInfo != null) {
+                when(netInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> connectionType = HIGH_QUALITY_CONNECTION
+                    ConnectivityManager.TYPE_ETHERNET -> connectionType = HIGH_QUALITY_CONNECTION
+                    ConnectivityManager.TYPE_BLUETOOTH -> connectionType = LOW_QUALITY_CONNECTION
+                }
             }
         }
         if (connectionType == NO_CONNECTION) {
